The SIM helpers give misleading error logs. On devices without telephony, such as tablets, most getters fail with a NullPointerException. Each one logs that as a generic "出错" failure with a stack trace that points nowhere useful. A missing phone-state permission gets the same vague message, so it cannot be told apart from a real fault.

Wanted:
- A missing telephony service should be treated as an expected condition and produce no error log, as the operator getter already does.
- A permission denial should be logged with a message that says so.
- Every getter's return value should stay exactly as it is today.

Every getter in SimUtil follows the same shape. It obtains the TelephonyManager from the context, calls one accessor, and catches any Exception into a log line before returning whatever it has, usually null. The error messages are all variations of "获取…出错", which says only that something went wrong.

Two quite different situations fall into that one catch. The first is a device that has no telephony service at all, where getSystemService gives back null. getSubscriberId, getSimCountryIso, getNetworkOperator and getLine1Number dereference tm without checking it. The result is a NullPointerException that is caught and logged as an error with a full trace. The comment in getSubscriberId even admits this: "A null service throws here and is caught, so null is returned." getSimOperator alone checks tm for null first, and its comment states the intent: "only real failures are logged." So the file already expresses the wanted policy, but applies it in one getter out of five.

The second situation is a SecurityException from the accessor itself. getLine1Number and getSubscriberId are guarded by phone-state permissions, and newer platform versions restrict the subscriber id even further. When the app lacks the permission, the log says "从TelephonyManager中获取手机号码出错" or "获取sim卡出错". Nothing in the message tells the reader that the cause is configuration, not a bug. Someone reading the logs has to dig into the trace to tell the two apart.

I want each getter to do three things. It should check tm for null the way getSimOperator does, and return its usual result without logging. It should catch SecurityException ahead of the generic Exception, with a message that names the missing permission as the cause. It should leave the existing generic catch and its message untouched for anything else.

Because the permission message is the same idea in five places, I put it in one small private helper, logPermissionDenied. It takes a short description of what was being read and the exception, and calls Logger.errorWithThrowable with the same "SimUtil" tag the rest of the file uses. That keeps the wording consistent, and it adds no new logging facility; it only uses the one the file already calls. I keep it private so nothing outside the class comes to depend on it.

I considered one shared helper that fetches the TelephonyManager and handles the null case for every method. That would change the structure of every getter more than the problem requires. It would also force a decision about logging the null service, and the only logger call I know exists here takes a throwable. Inline null checks that mirror getSimOperator are the smaller and more obviously correct choice.

I also considered logging the null service, with a made-up exception to satisfy the logger signature. That would still be noise. A device without telephony is an expected configuration, and hasSimCard already reports it as false without logging. Staying silent matches both hasSimCard and getSimOperator.

Return values must not move, because isChinaSim, isChinaMobile and isMainlandNetwork build directly on these getters.

For a null service, every getter returned null before, through the caught exception or, in getSimOperator, the skipped branch, and returns null now, through the skipped branch. getLine1Number is the subtle one. Its "" substitution happens only when the accessor actually returns null. With no service, the accessor is never called, so phone stays null, exactly as before when the NullPointerException was caught. Its comment needs adjusting to cover that case, because "if the call throws, null is still returned" no longer describes the missing-service path. The comment in getSubscriberId becomes false outright and has to be rewritten to say the null service is skipped quietly.

On a SecurityException, the value stays at its initial null in both the old and new code. So isMainlandNetwork still treats a denied or unknown network operator as mainland, and isChinaMobile still treats it as not China Mobile.

Two concrete cases show the difference. On a tablet with no telephony service, calling getSubscriberId today throws a NullPointerException inside the try. It logs "获取sim卡出错: " with that trace and returns null. After the change it returns null with no log at all. On a phone where the app lacks the phone-state permission, getLine1Number today logs "从TelephonyManager中获取手机号码出错: " and returns null. After the change it logs "缺少读取电话状态的权限，无法获取手机号码: " with the SecurityException and still returns null. In getSimOperator the null check already exists, and only the new SecurityException branch is added.

The catch order matters, because SecurityException is a subclass of Exception and must be caught first. The generic branch keeps each original message verbatim, so existing log searches still find real failures. hasSimCard never calls an accessor that needs a permission, so I leave it alone.

A test should cover three things with a mocked Context:
- When getSystemService returns null, each getter returns null and Logger is never invoked. getLine1Number in particular must return null, not "".
- When the TelephonyManager throws SecurityException, the permission message is logged and the getter returns null.
- When it throws some other RuntimeException, the original per-method message is logged.

It is also worth asserting that getLine1Number still returns "" when the accessor returns null on a present service.

@@ -9,6 +9,11 @@
 
 /** SIM相关帮助类 */
 public class SimUtil {
+
+	/** 记录因缺少电话相关权限导致的读取失败，与其他异常区分开 */
+	private static void logPermissionDenied(String what, SecurityException e) {
+		Logger.errorWithThrowable("SimUtil", "缺少读取电话状态的权限，无法" + what + ": ", e);
+	}
 
 	/**
 	 * Returns true whenever the telephony service can be obtained; SIM presence itself is not
@@ -32,8 +37,12 @@
 		String imsi = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null service throws here and is caught, so null is returned.
-			imsi = tm.getSubscriberId();
+			// A device without telephony has no service; that is expected, so null is returned quietly.
+			if (tm != null) {
+				imsi = tm.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			logPermissionDenied("获取sim卡信息", e);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SimUtil", "获取sim卡出错: ", e);
 		}
@@ -45,7 +54,12 @@
 		String simCountryIso = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			simCountryIso = tm.getSimCountryIso();
+			// A null service is expected on devices without telephony and is not logged.
+			if (tm != null) {
+				simCountryIso = tm.getSimCountryIso();
+			}
+		} catch (SecurityException e) {
+			logPermissionDenied("获取sim卡所属国家", e);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SimUtil", "获取sim卡所属国家出错: ", e);
 		}
@@ -71,6 +85,8 @@
 			if (tm != null) {
 				simOperator = tm.getSimOperator();
 			}
+		} catch (SecurityException e) {
+			logPermissionDenied("获取sim卡所属运营商", e);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SimUtil", "获取sim卡所属运营商出错: ", e);
 		}
@@ -92,7 +108,12 @@
 		String networkOperator = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			networkOperator = tm.getNetworkOperator();
+			// A null service is expected on devices without telephony and is not logged.
+			if (tm != null) {
+				networkOperator = tm.getNetworkOperator();
+			}
+		} catch (SecurityException e) {
+			logPermissionDenied("获取网络运营商", e);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SimUtil", "获取网络运营商出错: ", e);
 		}
@@ -115,10 +136,14 @@
 		String phone = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			phone = tm.getLine1Number();
-			// Only a null number becomes ""; if the call throws, null is still returned.
-			if (phone == null)
-				phone = "";
+			if (tm != null) {
+				phone = tm.getLine1Number();
+				// Only a null number becomes ""; without the service or if the call throws, null is still returned.
+				if (phone == null)
+					phone = "";
+			}
+		} catch (SecurityException e) {
+			logPermissionDenied("获取手机号码", e);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SimUtil", "从TelephonyManager中获取手机号码出错: ", e);
 		}
